The xpath dump is written straight into /sdcard/xpath, so whoever reads that file after sending the broadcast can catch it half-written. If one view fails partway through, a truncated file is left behind and looks like a complete dump. The page name is also looked up again for every line. If the page changes during a dump, one file can mix lines from two pages. The file should only ever hold a complete dump for a single page, or the previous complete dump if writing fails.

Today dumpXpath opens a FileOutputStream on /sdcard/xpath itself and writes one line per registered view as it walks the list from ViewRegistry.getViews. The constructor of FileOutputStream truncates the file the moment the stream opens. From then until the stream is closed in the finally block, the file on disk holds only the lines written so far. Any reader that opens it in that window sees a prefix of the dump, or an empty file, and has no way to tell it apart from a finished one.

The same happens on failure. Everything sits inside one try, and the catch only prints the stack trace. If ViewPathUtils.getViewPath or PageTracker.getViewKey throws on the fifth of ten views, the first four lines stay in the file and the stream is closed normally. The previous good dump is gone and a truncated one takes its place. The reader on the other side of the broadcast, presumably a UI automation tool, gets wrong data with no sign of an error.

The second problem sits in the two append calls inside the loop. Each one calls getInfo().getPageName() again, so the page name is read twice per view. setInfo can replace the info field at any time: the lifecycle tracker calls it on resume and when the app goes to the background. The dump runs from a queued PageInfoDumpTask, probably not in lockstep with those callbacks. So a page switch during the loop can give a file whose early lines say one page and whose later lines say another. Even within a single line, the "__page" suffix and the key from PageTracker.getViewKey can disagree.

Take three views, with the info switching from Main to Detail after the second line is written. Under the present code, lines one and two end in "__Main" with keys for Main. Line three ends in "__Detail" with a key computed for Detail. A reader polling during the loop may also see just the first two lines. Under the new code, the page name is read once before the loop, so all three lines say Main and use Main's keys. The file on disk stays the previous dump until all three lines are written, and then it is replaced in one step.

For the write, I go with the usual write-then-rename scheme. The dump goes into a sibling file, the target path plus ".tmp". Once the loop finishes, that stream is closed and the sibling is renamed over /sdcard/xpath. On Linux a rename within one directory replaces the target atomically, so a reader opens either the old complete file or the new complete one. I also considered keeping the direct write and simply deleting the file on failure. That still leaves the window during a normal write, and it throws away the last good dump for nothing. A lock or marker file would need the reader to take part, and I cannot change the reader.

The stream has to be closed before the rename, so that every byte is in the file being moved. I set xpath to null after that close so the finally block does not close it a second time. If renameTo returns false, I throw an IOException naming both paths. The existing catch then prints it, just as it prints every other failure in this method. A done flag is set only after a rename that succeeds. In the finally block, if done is still false, the temporary file is deleted, so a failed dump leaves no stray ".tmp" and does not touch the previous dump. A ".tmp" left by a process killed mid-dump needs no special handling, because the next FileOutputStream on the same path truncates it.

The snapshot of the page name goes inside the if(list!=null) branch, not at the top of the method. Today a null list means getInfo is never touched. The file comes out empty, and the comment above that check says exactly that. If I read the name earlier, an info set to null through setInfo would turn the empty-file case into a NullPointerException. With the read inside the branch, a null list still opens the temporary file, writes nothing and renames it into place, so the empty file the comment describes still appears. When the list is non-null, the single name is used both for the "__" suffix and as the first argument to PageTracker.getViewKey. The line format is byte for byte what it was: path, "__", page name, two spaces, key, newline. That matters because the reader parses it.

The deleteOnExit call stays on the target file, as before. That keeps its current effect, because the path stays registered even though the file now appears by rename instead of createNewFile. The explicit createNewFile on the target goes away, since the rename produces it and FileOutputStream creates the temporary file itself. The class header comment says the method "writes" to /sdcard/xpath. I extend it to say the lines go to a sibling file first, and that a failed dump leaves the earlier file in place, so the comment stays true.

Some behaviour changes on purpose and callers will notice it. A dump that throws no longer leaves a partial file, and the previous dump survives. The very first dump, if it fails, leaves no /sdcard/xpath at all, where before there was a truncated one. A ".tmp" file briefly exists next to the target while a dump is in progress. Nothing about registration, the intent action or the info getters changes, so the lifecycle tracker and DumpInfoReceiver keep working as they do now.

As for edge cases, the storage behind /sdcard may be an emulated filesystem. A rename within one directory is still supported there, and if it is not, the failure path reports it and keeps the old file. Two dumps running at the same time would share the temporary name and could step on each other. That was already unsafe with the single target file, and the queued task probably runs them one at a time, but that still has to be checked.

A test should pin down four things. First, while a dump is in progress the target holds the previous content, which can be checked by making getViewKey block on the second view and reading the file then. Second, when getViewPath throws partway, the target is unchanged and no temporary file remains. Third, calling setInfo between views still gives one page name on every line. Fourth, a null view list still produces an empty file.

@@ -3,7 +3,10 @@
  * calls setInfo on resume and when the app goes to the background; each call stores the info and
  * re-registers DumpInfoReceiver on the application context. When the broadcast arrives, the queued
  * PageInfoDumpTask calls dumpXpath, which writes one line per registered view to /sdcard/xpath:
- * its view path, the page name and the PageTracker view key.
+ * its view path, the page name and the PageTracker view key. The lines are written to a sibling
+ * file first and moved over /sdcard/xpath only once the whole dump succeeded, so readers never see
+ * a half-written dump and a failed dump leaves the previous file in place. The page name is read
+ * once per dump, so every line of one file belongs to the same page.
  */
 package app.inspector;
 
@@ -33,15 +36,20 @@
     }
     final void dumpXpath() {
         FileOutputStream xpath=null;
+        File file = new File("/sdcard/xpath");
+        File tmp = new File(file.getPath()+".tmp");
+        boolean done=false;
         try {
 
-            File file = new File("/sdcard/xpath");
             file.deleteOnExit();
-            file.createNewFile();
-            xpath=new FileOutputStream(file);
+            // Write into a sibling file; the real dump is only replaced once this one is complete.
+            xpath=new FileOutputStream(tmp);
             // A null list writes nothing and leaves an empty file behind.
             List<View> list=ViewRegistry.getViews();
             if(list!=null) {
+                // Read the page once so every line of this dump names the same page, even if
+                // setInfo runs while the dump is being written.
+                String pageName=getInfo().getPageName();
                 for(View v:list) {
                     StringBuilder sb=new StringBuilder();
                     sb.append(ViewPathUtils.getViewPath(v));
@@ -49,12 +57,20 @@
                     // For example, path "FrameLayout-LinearLayout[0]-TextView[2]" on page "Main"
                     // with key K gives the line "FrameLayout-LinearLayout[0]-TextView[2]__Main  K"
                     // followed by a newline.
-                    sb.append(new StringBuilder().append("__").append(getInfo().getPageName()).toString());
-                    sb.append(new StringBuilder().append("  ").append(PageTracker.getViewKey(getInfo().getPageName(),v)).toString());
+                    sb.append(new StringBuilder().append("__").append(pageName).toString());
+                    sb.append(new StringBuilder().append("  ").append(PageTracker.getViewKey(pageName,v)).toString());
                     sb.append("\n");
                     xpath.write(sb.toString().getBytes());
                 }
             }
+            xpath.close();
+            xpath=null;
+            // Only a fully written dump replaces the previous one, so a reader never sees a
+            // half-written file.
+            if(!tmp.renameTo(file)) {
+                throw new IOException("cannot move "+tmp.getPath()+" to "+file.getPath());
+            }
+            done=true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -64,6 +80,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if(!done) {
+                // Drop the unfinished dump and keep whatever /sdcard/xpath held before.
+                tmp.delete();
             }
         }
     }
